A coroutine waiting on a Retrofit call through CallbackWrapper can only ever receive a non-null body. A 2xx reply without a body, such as a 204, ends in an exception although nothing went wrong. Any non-2xx reply ends in an HttpException, so code that treats a 404 as a normal answer has to catch it to read status or headers.

Callers should be able to await a call and get either the body or null, or the complete response whatever its status, with the right static type. Cancelling the coroutine should cancel the request. Existing uses of CallbackWrapper must behave as they do today.

The callback in onResponse knows exactly one way to succeed. It casts delegate to a continuation of Any, checks response.isSuccessful, takes response.body(), and resumes with that body only when it is not null. A null body leads to an exception, and a status outside the 2xx range leads to an HttpException wrapping the response. That is a sensible contract for an endpoint declared to return a value, but it is the only contract on offer.

Two ordinary situations do not fit it. The first is an endpoint that legitimately answers without content: Retrofit hands over a successful response whose body() is null, and the waiting coroutine gets an exception for a request that worked. The second is a caller for whom the status is part of the answer, for instance a lookup where 404 means "not there yet", or one that needs a header. The response is at hand in onResponse, yet the caller only gets the body, or has to dig the response out of a caught exception.

So the need is a choice of what the continuation is resumed with, made when the wrapper is built, because by the time Retrofit calls back there is nobody left to ask. I model it as an enum, Resumption, with three values: BODY for the present contract, NULLABLE_BODY for a body that may be absent, and RESPONSE for the complete Response. Two booleans would also do, but they allow a combination that means nothing, namely a nullable body together with the whole response, and an enum rules that out.

Another option is a separate callback class for each contract. The status check and the HttpException would then be repeated in at least two of them, and the difference between BODY and NULLABLE_BODY is a single condition. Keeping one onResponse with the choice in it is shorter, and all three contracts can be read side by side. The class already serves several unrelated roles through its delegate, so I make resumption matter only to the response path and say so in the header comment, which otherwise would claim that only a body or an exception is ever delivered.

The constructor is the place where existing code could break. It takes delegate with a default of null, so it can be called with one argument or with none. I put resumption second, default it to BODY, and add JvmOverloads so that Java code keeps both shapes too. Without that annotation a Java caller passing just the delegate would stop compiling once a second parameter exists. delegate stays a mutable public property, while resumption is private and fixed: it describes the contract, not the target.

Inside onResponse the RESPONSE case has to come before the isSuccessful check, since its point is that no status counts as a failure. After it, the old structure stands. The null-body branch gains the condition that resumption is BODY, so under NULLABLE_BODY a null falls through to the plain resume. For that the continuation has to be cast to CancellableContinuation of Any?, because null is now a value it may legitimately receive. The cast still checks only the class at run time, so a mismatched delegate fails as before.

Take a successful 204 with a null body. Today isSuccessful is true, body is null, the branch that looks up the Invocation tag runs, and the coroutine resumes with an exception. With BODY the same branch is taken and the result is the same. With NULLABLE_BODY the condition is false, the else branch resumes with null, and the coroutine simply continues. A side benefit is that this path never touches the Invocation tag, whose lookup ends in a non-null assertion and so assumes a request built from a service interface.

Now take a 404. Today isSuccessful is false, so the coroutine resumes with an HttpException. BODY and NULLABLE_BODY both keep that: a missing resource is not the same as an empty success, and folding the two into null would hide real errors. With RESPONSE the first branch resumes with the response object, and the caller can read code 404, the headers and the error body itself. A 200 with a body gives that body under the first two values and the response around it under the third.

An enum on the constructor is not enough by itself, because nothing ties it to the type of the continuation. Passing RESPONSE along with a continuation that expects a body would compile and fail later, at the point of use. I therefore add two suspending functions in a companion object, awaitBodyOrNull and awaitResponse, which pick the value and return T? and Response<T> respectively. The unchecked casts sit next to the choice that justifies them. I do not add a third one for BODY, since code that wants the present contract already builds the wrapper itself and has no need to change.

Both go through one private helper that suspends with suspendCancellableCoroutine, registers call.cancel() for cancellation, and then enqueues the wrapper. Registering first matters: if the coroutine is cancelled while enqueue is still running, the call is cancelled all the same. A cancelled call may still report a failure to the callback, and a CancellableContinuation that is already cancelled ignores a late resume, so no extra guard is needed. If the call has been executed before, enqueue throws and the exception reaches the caller directly.

Transport failures need no choice. There is no response to hand over when the connection breaks, so onFailure keeps its role, and awaiting the whole response can still throw. The comment beside awaitResponse says this, because "whatever the status" is easily misread as "never throws".

Tests should pin the table of outcomes: each of the three values against a 200 with a body, a 204 without one and a 404. The BODY row guards today's behaviour and should be exercised through the one-argument constructor, so that the default is covered as well. Beyond that I want one test that cancelling a coroutine inside awaitBodyOrNull cancels the underlying call, and one that a failure reported by the call comes out of awaitResponse as the same exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Retrofit callback to a suspended coroutine by resuming the continuation held in
- * delegate with the body or with an exception. The same untyped delegate is cast to a different
- * type by each group of methods, so an instance only works for the methods matching what it was
- * built with, and a mismatch throws ClassCastException.
+ * delegate with the body, with the whole response or with an exception; resumption picks which, and
+ * the methods that resume nothing ignore it. The same untyped delegate is cast to a different type
+ * by each group of methods, so an instance only works for the methods matching what it was built
+ * with, and a mismatch throws ClassCastException.
  */
 package app.collections
 
@@ -13,16 +14,30 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Invocation
 import retrofit2.Response
 
-class CallbackWrapper(
+class CallbackWrapper @JvmOverloads constructor(
     var delegate: Any? = null,
+    private val resumption: Resumption = Resumption.BODY,
 ) : Callback<Any>,
     m0_2 {
+    // What the continuation is resumed with once a response arrives.
+    enum class Resumption {
+        // The body; a missing body or a non-2xx status becomes an exception.
+        BODY,
+
+        // The body, or null if a 2xx response has none; a non-2xx status becomes an exception.
+        NULLABLE_BODY,
+
+        // The Response itself, whatever its status.
+        RESPONSE,
+    }
+
     override fun onFailure(
         call: Call<Any>,
         e: Throwable,
@@ -34,10 +49,13 @@
         call: Call<Any>,
         response: Response<Any>,
     ) {
-        val continuation = delegate as CancellableContinuation<Any>
-        if (response.isSuccessful) {
+        val continuation = delegate as CancellableContinuation<Any?>
+        if (resumption == Resumption.RESPONSE) {
+            // The caller reads status, headers and error body itself, so no status is a failure.
+            continuation.resume(response)
+        } else if (response.isSuccessful) {
             val body = response.body()
-            if (body == null) {
+            if (body == null && resumption == Resumption.BODY) {
                 // Retrofit tags requests built from a service interface with an Invocation, whose
                 // method names the call in the message.
                 val invocation = call.request().tag(Invocation::class.java)!!
@@ -48,10 +66,12 @@
                 )
                 continuation.resumeWithException(e)
             } else {
+                // Null only gets here under NULLABLE_BODY, where it is a valid result.
                 continuation.resume(body)
             }
         } else {
-            // Non-2xx responses become an HttpException carrying the response.
+            // When only the body is wanted, non-2xx responses become an HttpException carrying the
+            // response.
             continuation.resumeWithException(HttpException(response))
         }
     }
@@ -109,4 +129,31 @@
     ): r_2 {
         return (delegate as n0_2).i(number, first, second, third)
     }
+
+    companion object {
+        // Suspends until the call completes and returns its body, or null if a 2xx response has
+        // none. A non-2xx status throws HttpException.
+        suspend fun <T : Any> awaitBodyOrNull(call: Call<T>): T? {
+            return enqueueAndAwait(call, Resumption.NULLABLE_BODY) as T?
+        }
+
+        // Suspends until the call completes and returns the response whatever its status. It still
+        // throws when the call fails without producing a response.
+        suspend fun <T : Any> awaitResponse(call: Call<T>): Response<T> {
+            return enqueueAndAwait(call, Resumption.RESPONSE) as Response<T>
+        }
+
+        // The result is untyped because it depends on resumption; the callers above cast it to the
+        // type that belongs to the value they pass.
+        private suspend fun enqueueAndAwait(
+            call: Call<*>,
+            resumption: Resumption,
+        ): Any? {
+            return suspendCancellableCoroutine<Any?> { continuation ->
+                // Registered before enqueue so that a cancellation in between is not missed.
+                continuation.invokeOnCancellation { call.cancel() }
+                (call as Call<Any>).enqueue(CallbackWrapper(continuation, resumption))
+            }
+        }
+    }
 }
